The shunt service layer only closes its three connections when reset is called. Shutdown deliberately does nothing, so a caller that tears the service down through shutdown alone leaves all three sockets open. Some callers want shutdown to release the connections as well, while others depend on today's behaviour where connections survive shutdown. Please add an opt-in way, chosen when the layer is constructed, for shutdown to close all three connections, in the same order reset uses. The existing constructor must keep its current behaviour, and callers should be able to ask which mode a layer is in.

Today the class holds three ShuntClientImpl instances, primaryConnection, secondaryConnection and tertiaryConnection, built in the constructor from one address and three ports. start connects them in primary, secondary, tertiary order. reset logs "ShuntServiceLayer stop" and closes them in secondary, primary, tertiary order. shutdown and pause have empty bodies, and the comment above shutdown states that only reset closes the connections. So a lifecycle that ends in shutdown without a reset leaves all three connections open.

The gap is that this is fixed for every instance. Some owners of the layer will rely on shutdown being a no-op, for example when reset is called separately as the real stop step. Others would expect shutdown to release what start opened. The class has no way to serve both. I do not want to change what the existing four-argument constructor produces. BbmService builds the layer with new ShuntServiceLayer(host, portConfig.getPort(), portConfig.getGroupPort(), portConfig.getAdsPort()), and that call must keep getting a layer whose shutdown leaves the connections alone.

I will make the behaviour a construction-time choice. A new five-argument constructor takes the same address and ports in the same awkward order (secondary, tertiary, primary) plus a trailing boolean closeOnShutdown. The existing four-argument constructor delegates to it with false. All the real construction work then lives in one place. The port order documented in the existing Javadoc stays exactly as it is, including the example where (host, 2, 3, 1) maps getConnection to port 1 and getEventQueue to port 2.

I considered making it a setter instead of a constructor argument. The other state in the class is final and fixed at construction, though, and a mutable flag would raise the question of what happens if it flips between start and shutdown. A final field keeps the class as simple to reason about as it is now.

Shutdown should close in the same order reset does, so the two paths cannot drift apart. I will pull the three close calls out of reset into a private helper, closeConnections, that closes secondary, then primary, then tertiary. reset keeps its "ShuntServiceLayer stop" debug message and then calls the helper, so its observable behaviour is unchanged. shutdown checks closeOnShutdown. When it is set, shutdown logs "ShuntServiceLayer shutdown" in the same style as start and reset, then calls the helper. When it is not set, shutdown still does nothing. pause stays empty, because this option is only about shutdown.

I also want callers to be able to find out which mode a layer is in, so I am adding a public accessor, isClosingOnShutdown, that returns the flag. This matters for code like BbmService that holds a ShuntClient and may decide whether it also needs an explicit reset before shutdown. The accessor sits on the concrete class only, because ShuntClient is shared with other implementations and should not grow a method for this.

Here are two examples. Under the current lines, new ShuntServiceLayer(host, 2, 3, 1) followed by start and then shutdown leaves the connections on ports 1, 2 and 3 open, and only a later reset closes them in the order 2, 1, 3. Under the new lines, the same four-argument call behaves identically and isClosingOnShutdown returns false. With new ShuntServiceLayer(host, 2, 3, 1, true), start connects 1, 2, 3 as before. shutdown then logs the shutdown message and closes 2, 1, 3, and isClosingOnShutdown returns true.

There is one edge case. If a caller enables the option and also calls reset before shutdown, close runs twice on each ShuntClientImpl. Whether that is harmless depends on ShuntClientImpl.close, which is probably idempotent for a socket-style client, but I still have to check that. I am not adding a closed-state guard here, because reset already has the same exposure when it is called twice. Shutdown without a prior start, with the option on, also calls close on never-connected clients, which is the same situation reset already creates.

The comments need to stay true. The file header says reset closes all three connections. It needs to say that shutdown does too when the option is chosen. The Javadoc on shutdown says only reset closes the connections, which becomes false for the new mode, so I will rewrite it to describe both cases. The constructor Javadoc gets a sentence saying the four-argument form leaves connections open on shutdown. The new constructor gets its own short description pointing back to the same port order.

A test should cover several cases. With the four-argument constructor, shutdown must not close any connection, and isClosingOnShutdown must be false. With the flag set to true, shutdown must close all three connections, in secondary, primary, tertiary order, and the accessor must report true. In both modes, reset must still close all three in that same order. The getters must map to the same ports in both constructors: getConnection to primaryPort, getEventQueue to secondaryPort, getRequestQueue to tertiaryPort.

@@ -1,6 +1,8 @@
 /*
  * ShuntClient backed by three ShuntClientImpl connections to one address on separate ports. start
- * connects all three and reset closes all three. getConnection maps to the primary port,
+ * connects all three and reset closes all three. shutdown also closes all three, in the same order
+ * as reset, but only when the instance is built with closing on shutdown enabled; otherwise it
+ * leaves them open. getConnection maps to the primary port,
  * getEventQueue to the secondary and getRequestQueue to the tertiary. The state and token sources
  * are created once per instance. Authorization is always reported false with status UNKNOWN.
  */
@@ -16,15 +18,27 @@
    private final ShuntClientImpl primaryConnection;
    private final ShuntClientImpl secondaryConnection;
    private final ShuntClientImpl tertiaryConnection;
+   private final boolean closeOnShutdown;
 
    /**
     * The parameters take the secondary and tertiary ports first and the primary last. For example,
     * new ShuntServiceLayer(host, 2, 3, 1) makes getConnection use port 1 and getEventQueue port 2.
+    * Connections built this way are left open on shutdown; only reset closes them.
     */
    public ShuntServiceLayer(String address, int secondaryPort, int tertiaryPort, int primaryPort) {
+      this(address, secondaryPort, tertiaryPort, primaryPort, false);
+   }
+
+   /**
+    * Takes the ports in the same order as the four-argument constructor. When closeOnShutdown is
+    * true, shutdown closes all three connections in the same order as reset; when false, shutdown
+    * leaves them open.
+    */
+   public ShuntServiceLayer(String address, int secondaryPort, int tertiaryPort, int primaryPort, boolean closeOnShutdown) {
       this.primaryConnection = new ShuntClientImpl(address, primaryPort);
       this.secondaryConnection = new ShuntClientImpl(address, secondaryPort);
       this.tertiaryConnection = new ShuntClientImpl(address, tertiaryPort);
+      this.closeOnShutdown = closeOnShutdown;
    }
 
    @Override
@@ -38,16 +52,25 @@
    @Override
    public final void reset() {
       BbmLog.logDebugMessage("ShuntServiceLayer stop");
+      this.closeConnections();
+   }
+
+   private void closeConnections() {
       this.secondaryConnection.close();
       this.primaryConnection.close();
       this.tertiaryConnection.close();
    }
 
    /**
-    * Only reset closes the connections, and this method leaves them as they are.
+    * Closes the connections in the same order as reset when the instance was built with
+    * closeOnShutdown set; otherwise leaves them as they are, so only reset closes them.
     */
    @Override
    public final void shutdown() {
+      if (this.closeOnShutdown) {
+         BbmLog.logDebugMessage("ShuntServiceLayer shutdown");
+         this.closeConnections();
+      }
    }
 
    @Override
@@ -79,6 +102,13 @@
       return this.statistics;
    }
 
+   /**
+    * Reports whether shutdown closes the connections for this instance.
+    */
+   public final boolean isClosingOnShutdown() {
+      return this.closeOnShutdown;
+   }
+
    @Override
    public final boolean isAuthorized() {
       return false;
